While a student reads a text aloud on the speech-text screen, nothing tells them how long the current attempt has taken. The toolbar shows only the fixed title, so neither the student nor a parent can judge the reading pace. Show a running time beside the title from the moment an item's recording panel appears. When the item is recorded, the final time should stay there next to the score evaluator. Changing items starts again from zero, a reset brings back the plain title, and time with the screen hidden must not count.

The toolbar title is set once, in onSessionReady, to 课本朗读. The other methods concerned here change the page marks and the panel. updateItemStatus marks the item as unrecorded and shows a RecordingView, while refreshView marks it as recorded and shows a ScoreEvaluatorView. Between those two calls the student is working on one attempt, yet its duration is neither measured nor displayed.

These two methods are natural boundaries for a clock. updateItemStatus already means that a fresh, unrecorded attempt is on screen, and refreshView already means that the attempt has ended. The measured time is therefore the time spent on the attempt, including any pause before the student starts to record. Measuring the recording alone would need a signal from the recorder, and these methods receive none. For judging pace the attempt time is still useful, and the task asks for exactly that span.

I keep the state small. attemptOpen says whether an attempt is in progress, attemptMillis holds the time already accumulated, and attemptResumedAt holds the moment at which the clock last started, or null while it stands still. The elapsed time is always computed from SystemClock.elapsedRealtime(). A counter incremented once per tick would fall behind whenever the main thread is busy, and System.currentTimeMillis() can jump when the device clock is adjusted.

For the display I use a Handler on the main looper with a Runnable that posts itself again. An Rx interval would also work, since RxJava is already in use here, but it would need a main-thread scheduler and a subscription to dispose of, which is more machinery for one title. The Runnable waits only until the next full second of elapsed time, because a fixed delay of 1000 milliseconds drifts and would sometimes skip a displayed second. DateUtils.formatElapsedTime from the platform does the formatting, and it also copes with attempts of more than an hour.

The time has to stop while the student is away. I tie this to onStart and onStop rather than onResume and onPause, because an activity can be paused while it is still visible, for example in split screen, and the student may well be reading at that moment. The screenVisible flag also covers an item that is opened while the activity is stopped. In that case attemptOpen becomes true, but the clock does not run until onStart. Since onStop removes the pending callback, no tick outlives the visible screen, and no separate onDestroy handling is needed.

Take an item that is opened when elapsedRealtime() is 100000. Today the title reads 课本朗读 at that moment and at every later one. With the clock, at 134500 the elapsed time is 34500 milliseconds, the title reads 课本朗读 00:34, and the next tick is due in 500 milliseconds. Suppose that the student leaves the screen at 140000, so that attemptMillis becomes 40000, and then comes back at 200000. If refreshView runs at 235000, the total is 75000 milliseconds and the title stays at 课本朗读 01:15. The minute spent away is not counted.

Repeated and unexpected calls need care. If updateItemStatus runs again during an open attempt, it stops the old clock, sets attemptMillis to zero and starts afresh, so two tick chains never run side by side. If refreshView runs when no attempt is open, it leaves the title alone instead of showing a misleading 00:00. A second refreshView after a recording therefore keeps the first result. Stopping a clock that already stands still changes nothing, because attemptElapsed() then simply returns attemptMillis.

In resetSpeakable I stop the clock and restore the plain title before calling super.resetSpeakable(). The order matters, because the base class may open an item during its reset, and clearing afterwards would then kill the new clock. The existing notifyPageChanged call stays as it is, still ahead of the base class. The title text is now needed in three places, so it moves into one property, and the comment at the top of the file gains a sentence about the clock.

Callers are not affected. SpeechTextActivity starts this activity for a result, and neither the way it is started nor the result is touched. The marks, the panels and the subscription values passed to markRecorded also remain the same. Two things still have to be checked on a device. One is that nothing in the base class sets the toolbar title during testing, which is probably the case. The other is whether a recording can continue while the screen is hidden, since the clock would leave that stretch out.

A test should pin down the title at the boundaries. It should show 00:00 once an item is opened on a visible screen and the main looper has run, advance with the system clock, and stay frozen after refreshView. It should also cover a stop and start in the middle of an attempt, a second updateItemStatus that restarts from zero, and resetSpeakable returning the title to 课本朗读. SpeechTextHomeworkTest already has a startReading helper that returns this activity, so it is a good home for these cases.

@@ -3,11 +3,16 @@
  * the courseware has loaded. Loading fills speechText3, speakableText, courseware and scoreType.
  * isSpeakingEnabled blocks recording and shows the parent reminder when the ticket is not
  * subscribed. Changing items shows the recording panel with the item marked unrecorded, and
- * refreshView marks it recorded and shows the score evaluator.
+ * refreshView marks it recorded and shows the score evaluator. The toolbar shows the time spent
+ * between these two steps, without the time during which the screen is hidden.
  */
 package com.ll100.leaf.ui.student_workout
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.WindowManager
 import com.ll100.leaf.model.SpeechText
 import com.ll100.leaf.request.StudentSpeechTextRequest
@@ -23,6 +28,24 @@
 class SpeechTextTestingActivity : HomeworkSpeakableActivity() {
 
     lateinit var speechText3: SpeechText
+
+    private val screenTitle = "课本朗读"
+
+    // Time spent on the current attempt. attemptResumedAt is null while the clock stands still, and
+    // attemptMillis then holds the whole time.
+    private var attemptOpen = false
+    private var attemptMillis = 0L
+    private var attemptResumedAt: Long? = null
+    private var screenVisible = false
+
+    private val attemptHandler = Handler(Looper.getMainLooper())
+    private val attemptTick = object : Runnable {
+        override fun run() {
+            showAttemptTime()
+            // Waits only for the rest of the current second, so that no second is skipped.
+            attemptHandler.postDelayed(this, 1000 - attemptElapsed() % 1000)
+        }
+    }
 
     override fun createLoadObservable(): Observable<String> {
         val request = StudentSpeechTextRequest()
@@ -57,13 +80,52 @@
     override fun onSessionReady(savedInstanceState: Bundle?) {
         super.onSessionReady(savedInstanceState)
 
-        setToolbarTitle("课本朗读")
+        setToolbarTitle(screenTitle)
         showProgressDialog("正在加载数据...")
         initSpeechComponents()
         startHomework()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        resumeAttemptClock()
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        pauseAttemptClock()
+        super.onStop()
+    }
+
+    private fun resumeAttemptClock() {
+        if (!attemptOpen || !screenVisible || attemptResumedAt != null) return
+        attemptResumedAt = SystemClock.elapsedRealtime()
+        attemptHandler.post(attemptTick)
+    }
+
+    private fun pauseAttemptClock() {
+        attemptMillis = attemptElapsed()
+        attemptResumedAt = null
+        attemptHandler.removeCallbacks(attemptTick)
+    }
+
+    private fun attemptElapsed(): Long {
+        val resumedAt = attemptResumedAt ?: return attemptMillis
+        return attemptMillis + SystemClock.elapsedRealtime() - resumedAt
+    }
+
+    private fun showAttemptTime() {
+        setToolbarTitle(screenTitle + " " + DateUtils.formatElapsedTime(attemptElapsed() / 1000))
+    }
+
     override fun refreshView() {
+        // Without an open attempt there is no new time to show.
+        if (attemptOpen) {
+            pauseAttemptClock()
+            attemptOpen = false
+            showAttemptTime()
+        }
         val subscribed = account.subscribed(courseware.ticketCode)
         markRecorded(playingIndex, true, subscribed)
         showPanel(ScoreEvaluatorView(this))
@@ -87,9 +149,20 @@
         this.playingIndex = playingIndex
         markRecorded(this.playingIndex, false, account.subscribed(courseware.ticketCode))
         showPanel(RecordingView(this))
+
+        // Every call begins a new attempt, so the clock starts again from zero.
+        pauseAttemptClock()
+        attemptMillis = 0L
+        attemptOpen = true
+        resumeAttemptClock()
     }
 
     override fun resetSpeakable() {
+        // Clears the clock first, in case the base class opens an item while it resets.
+        pauseAttemptClock()
+        attemptOpen = false
+        setToolbarTitle(screenTitle)
+
         // Sends an empty map and list before the base class resets.
         notifyPageChanged(HashMap(), ArrayList(), account.subscribed(courseware.ticketCode))
         super.resetSpeakable()
